When a page finishes downloading, the show-page screen decodes the whole image file at full resolution, however large it is, and only then shrinks it with the matrix to fit the screen. A scan several times bigger than the display costs several times the memory it needs, and can fail to decode or push the app out of memory on modest devices. The reload should decode large pages at a reduced size that still covers the screen, so the page looks the same but uses far less memory. Small pages should load as they do now.

Today the receiver calls BitmapFactory.decodeFile on the resource path with no options. It gets a bitmap at the file's native size, recycles the old one, and builds a matrix. When either side exceeds the screen, the matrix scales by the inverse of the larger overflow ratio and then centres the result. All of the memory for pixels beyond what the screen can show is spent in the decode and then thrown away visually by the matrix. For a 3000x1000 page on a 1000x1600 screen the full decode holds three million pixels, yet only about a third of a million ever reach the display.

The natural fix on this platform is BitmapFactory.Options with inSampleSize. I want a small static helper in this receiver that first decodes bounds only, picks a power-of-two sample size, and then decodes for real. The fit-and-centre arithmetic after it stays exactly as it is. It already reads the decoded bitmap's width and height, so it works on whatever size comes back. I considered passing a target size into the decoder and letting the matrix do nothing. That would couple the decode to the fit rule and would still need the matrix for centring, so leaving the matrix step untouched is simpler and keeps the same visible result.

The rule for the sample size matters. I double the sample while halving again would still leave the width at least the screen width or the height at least the screen height. When the loop stops at a sample above one, the previous test guarantees that at least one side of the sampled bitmap still reaches its screen dimension. The larger overflow ratio is therefore still at least one, and the matrix never has to enlarge a sampled bitmap. The page ends up the same size on screen as a full decode would give, apart from rounding, but with a quarter or less of the pixels per doubling.

Take the 2000x1000 example from the existing comment, on a 1000x1600 screen. Today the full bitmap gives ratios 2 and 0.625, so sx is 0.5 and the drawn page is 1000x500, with 0 left and 550 top padding. With sampling, the first check sees 2000/2 = 1000, which is at least 1000, so the sample becomes 2. The next check sees 500 and 250, both too small, and stops. The decoded bitmap is 1000x500, neither side exceeds the screen, sx stays 1, and the padding is again 0 and 550. For the 3000x1000 page the sample is also 2 and gives 1500x500. The ratios are 1.5 and 0.3125, so sx is about 0.667. That draws 1000 by 333, with 0 left and (1600 - 333) / 2 = 633.5 top padding, the same as the full decode's sx of about 0.333 gives.

There are edge cases. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and the helper returns null. That reaches the existing early return, which leaves the current bitmap, path and matrix alone, just as a failed decodeFile does now. If MyApplication.screenWidth or screenHeight is zero, probably because the screen size has not been recorded yet, the loop condition would always hold, since any quotient is at least zero. So I only sample when both are positive and otherwise decode in full, matching today's behaviour. Pages smaller than twice the screen on both sides keep a sample of 1 and load exactly as before.

Beyond the helper, the call site needs to pass the screen size into the decode. The header comment should say large pages are decoded at a reduced size. The worked example in the fit comment has to change, because its 2000x1000 bitmap no longer reaches the scaling branch. I will use the 3000x1000 case there and in the padding comment instead. Nothing outside this class changes. The receiver is still built with the activity alone, and the fields it writes keep their meaning. filePath is still the full-size file on disk.

A test should pin down the sample choice. A 2000x1000 source on a 1000x1600 screen should give 1000x500. A 3000x1000 source should give 1500x500 with a top padding of 633.5. A 900x900 source should come back at 900x900 unsampled. A zero screen size should fall back to a full decode. An unreadable file should leave the previous bitmap in place.

One limitation I accept is that decoders may round odd sampled sizes slightly differently from integer division. The fit step reads the real decoded dimensions, so this at most shifts the result by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Handles the download-finished broadcast for ShowPageActivity. When the intent's resourceFile
  * equals the page on screen, it reloads the row from the repository. If the row is marked loaded,
- * it decodes the file at the resource path, replaces the old bitmap and rebuilds the matrix with
- * the same fit-and-centre steps as onCreate. Otherwise it shows a failure toast.
+ * it decodes the file at the resource path, at a reduced size when the page is at least twice as
+ * large as the screen, replaces the old bitmap and rebuilds the matrix with the same
+ * fit-and-centre steps as onCreate. Otherwise it shows a failure toast.
  */
 package com.mirodor.classmate.zuoyeben.ui.display.handwriter;
 
@@ -34,7 +35,10 @@
             FileInfo newFile = activity.repository.findResourceFile(file.getUserId(), file.getFileId());
             if (newFile.getIsLoaded() == 1) {
                 String filePath = AppUtils.getResourcePath(activity.resourceFile);
-                Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                // Large pages are decoded at a reduced size so that memory goes only to pixels the
+                // screen can show; see decodeForScreen.
+                Bitmap decoded = decodeForScreen(filePath, MyApplication.screenWidth,
+                        MyApplication.screenHeight);
                 // If decoding fails, the current bitmap, path and matrix are left unchanged.
                 if (decoded == null) {
                     return;
@@ -56,14 +60,14 @@
                 float sx = 1;
                 if (bitmap_w > screenWidth || bitmap_h > screenHeight) {
                     // Scaling by the inverse of the larger overflow ratio makes both sides fit. A
-                    // 2000x1000 bitmap on a 1000x1600 screen gives ratios 2 and 0.625, so sx =
-                    // 0.5.
+                    // 3000x1000 file on a 1000x1600 screen is decoded at sample 2 as 1500x500,
+                    // giving ratios 1.5 and 0.3125, so sx = 1 / 1.5, about 0.667.
                     sx = 1 / Math.max(bitmap_w / (screenWidth * 1.0f), bitmap_h / (screenHeight * 1.0f));
                     activity.matrix.postScale(sx, sx);
                 }
 
-                // With sx 0.5 the bitmap above becomes 1000x500, giving 0 left padding and (1600 -
-                // 500) / 2 = 550 top. Smaller bitmaps keep sx 1 and are only centred.
+                // With sx about 0.667 the bitmap above becomes 1000x333, giving 0 left padding and
+                // (1600 - 333) / 2 = 633.5 top. Smaller bitmaps keep sx 1 and are only centred.
                 float paddingLeft = (screenWidth - (int) (bitmap_w * sx)) / 2.0f;
                 float paddingTop = (screenHeight - (int) (bitmap_h * sx)) / 2.0f;
                 activity.matrix.postTranslate(paddingLeft, paddingTop);
@@ -74,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path, doubling inSampleSize while the halved bitmap would still be at
+     * least as wide or as tall as the screen, so the fit step never has to enlarge a sampled
+     * bitmap. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Without a known screen size there is nothing to sample against, so decode in full.
+        if (screenWidth > 0 && screenHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
